A resolution written in dpcm can only be read back in dpcm. Asking a dpcm value for its dpi or dppx equivalent, or asking a dpi or dppx value for dpcm, ends in an invalid-access DOM error. The media-query code reads resolutions as dpi, so a query such as (resolution: 38dpcm) or (max-resolution: 40dpcm) fails, while the same query in dpi or dppx works. All three resolution units should convert into each other, using 2.54 centimetres per inch. The class comments should describe the conversions that are supported.

The class keeps an amount and a unit code. Code 28 is dpi, 29 is dpcm and 30 is dppx, and the MediaQueryParser builds a ResolutionValue with one of these three codes. getFloatValue first returns the amount unchanged when the requested unit equals the stored one. Otherwise it switches on the stored unit. There are cases for 28 and for 30 only. Each of those handles just the one conversion to the other unit, through UnitConverter5.dpiToDppx and UnitConverter5.dppxToDpi. Every other combination falls through to DomExceptions.failInvalidAccessError. The comments state this openly: the header says getFloatValue converts only between dpi and dppx, and the comment above the equality check says that check is the only path that serves dpcm.

This is a real defect, not just a documented limit. The media-query side reads every resolution as dpi. MaxResolutionCondition calls getFloatValue(28), and so does ResolutionFeature. Since the parser happily produces values with code 29, any media query written in dpcm parses without complaint and then throws as soon as it is evaluated. A stylesheet author who writes dpcm gets an error. Writing the same resolution in dpi or dppx works.

The fix is to teach getFloatValue the dpcm relations. The relation between dpcm and dpi is fixed at 2.54 centimetres per inch. I will hold that number in a private static final float named CENTIMETERS_PER_INCH rather than repeat the literal in several branches. The new conversions are as follows. Reading a dpi value as dpcm divides the amount by that constant. Reading a dpcm value as dpi multiplies by it. For dppx, I chain through dpi and reuse the existing helpers instead of inventing a second ratio. A dppx value read as dpcm is UnitConverter5.dppxToDpi(amount) divided by the constant. A dpcm value read as dppx is UnitConverter5.dpiToDppx(amount * CENTIMETERS_PER_INCH). The existing comments' examples (192 dpi gives 2 dppx, 2 dppx gives 192 dpi) suggest the helpers probably divide and multiply by 96. Going through them keeps dpcm consistent with whatever ratio they use, instead of baking 96 into this class a second time.

I also considered a different shape: normalise every value to dpi first and then convert from dpi to the target. That would flatten the nested switches. However, it would reshape the existing dpi and dppx paths, which work today, and would slightly change their float results because of the extra arithmetic steps. Keeping the nested-switch style and adding a case 29 branch in each inner switch, plus a new outer case 29, leaves the current dpi and dppx results bit-for-bit the same and matches how the method is already written.

Here are two examples. Take a dpcm value with amount 100 asked for unit 28. Today the outer switch has no case 29, so it reaches the default branch and throws an invalid-access error. With the new branch it returns 100 * 2.54, about 254. The same value asked for unit 30 returns dpiToDppx(254), about 2.65 if the helper divides by 96. Now take a dppx value of 2 asked for unit 29. Today the inner switch under case 30 falls to its default and throws. Afterwards it returns 192 / 2.54, about 75.59. A dpi value of 254 asked for dpcm goes from an error to roughly 100, subject to float rounding.

Edge cases stay as they are. An identical requested and stored unit still returns the amount untouched, so asking a dpcm value for dpcm gives exactly the stored number. Any requested unit that is none of 28, 29 or 30 still reaches a default branch and fails with the invalid-access error, as does a stored unit code outside those three. Values are floats, so a round trip through dpcm will not always reproduce the input exactly. That is inherent in the 2.54 factor, and media-query comparisons will probably tolerate it.

What callers see changes only for the better. The two callers that request unit 28 keep getting the same numbers for dpi and dppx values. For dpcm values they now get a number instead of an exception. Nothing else in the class is touched: getCSSText, setCSSText, valueEquals and the constructor stay as they are.

Three comments become false and must be corrected. The file header currently says conversion happens only between dpi and dppx. It should say that all three units convert, with dpi and dppx going through UnitConverter5 and dpcm related to dpi by 2.54 centimetres per inch. The comment above the equality check claims that check is the only path serving dpcm, so I will shorten it to say only that the stored unit comes back unchanged. The unit legend comment above the switch gains "29 is dpcm". Each new branch gets a one-line worked example in the same style as the existing ones.

A test should pin down each of the six cross conversions: 100 dpcm to dpi (about 254), 100 dpcm to dppx (about 2.65), 254 dpi to dpcm (about 100), 2 dppx to dpcm (about 75.59), plus the unchanged dpi-to-dppx and dppx-to-dpi results. Each should be compared with a small tolerance. A test should also check that an unknown requested unit still throws. At the media-query level, a (max-resolution: 40dpcm) condition should evaluate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents a resolution whose unit codes 28, 29 and 30 select the suffixes dpi, dpcm and dppx.
- * The text is the culture-formatted amount plus that suffix. getFloatValue converts only between
- * dpi and dppx, through UnitConverter5; any other pair ends in an invalid-access DOM error.
+ * The text is the culture-formatted amount plus that suffix. getFloatValue converts between
+ * dpi, dpcm and dppx: dpi and dppx go through UnitConverter5, and dpcm is related to dpi by
+ * 2.54 centimetres per inch; any other pair ends in an invalid-access DOM error.
  */
 package com.aspose.html.utils;
 
@@ -28,6 +29,7 @@
     protected static final String[] resolutionUnits = new String[]{"dpi", "dpcm", "dppx"};
     private float amount;
     private int unitType;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
 
     public ResolutionValue(float amount, int unit) {
         // The 18 passed to the base class is separate from unitType, which keeps the unit code.
@@ -47,19 +49,22 @@
 
     @Override
     public float getFloatValue(int unit) {
-        // Asking for the stored unit returns the amount unchanged; this is the only path that
-        // serves dpcm.
+        // Asking for the stored unit returns the amount unchanged.
         if (unit == unitType) {
             return amount;
         }
 
-        // 28 is dpi, 30 is dppx
+        // 28 is dpi, 29 is dpcm, 30 is dppx
         switch (unitType) {
             case 28: {
                 switch (unit) {
                     case 30: {
                         // For example, 192 dpi requested as dppx gives 192 / 96 = 2.
                         return UnitConverter5.dpiToDppx(amount);
+                    }
+                    case 29: {
+                        // For example, 254 dpi requested as dpcm gives 254 / 2.54 = 100.
+                        return amount / CENTIMETERS_PER_INCH;
                     }
                     default: {
                         return DomExceptions.failInvalidAccessError();
@@ -72,6 +77,25 @@
                         // For example, 2 dppx requested as dpi gives 96 * 2 = 192.
                         return UnitConverter5.dppxToDpi(amount);
                     }
+                    case 29: {
+                        // For example, 2 dppx requested as dpcm gives 192 / 2.54, about 75.59.
+                        return UnitConverter5.dppxToDpi(amount) / CENTIMETERS_PER_INCH;
+                    }
+                    default: {
+                        return DomExceptions.failInvalidAccessError();
+                    }
+                }
+            }
+            case 29: {
+                switch (unit) {
+                    case 28: {
+                        // For example, 100 dpcm requested as dpi gives 100 * 2.54 = 254.
+                        return amount * CENTIMETERS_PER_INCH;
+                    }
+                    case 30: {
+                        // For example, 100 dpcm requested as dppx gives 254 / 96, about 2.65.
+                        return UnitConverter5.dpiToDppx(amount * CENTIMETERS_PER_INCH);
+                    }
                     default: {
                         return DomExceptions.failInvalidAccessError();
                     }
